When a new offer from a source arrives just as the previous offer's ten seconds run out, the new offer can disappear from the overlay almost at once, because the old removal timer takes it down. In the same way, an accept that coincides with a new offer can be recorded for the wrong offer, and the right one is then refused as a duplicate. Publishing, keeping alive, expiring, clearing and accepting should each act on one consistent picture of a source's offer, whichever threads they run on. Timings, the once-per-version accept rule and accepting after the overlay hides must stay as they are.

What the object knows about one source is spread over five collections: lastOffer, lastSig, lastTime, loggedSig and expiryJobs. Only expiryJobs is ever accessed under a lock, and only lastTime is a ConcurrentHashMap. The other three are plain HashMaps. The visible overlay is a sixth piece of state, the evaluations flow. Each public function except init reads or writes several of these in turn, with nothing that holds them together.

That matters because the removal timers run on Dispatchers.Default, while publishes and accepts probably come from the main thread most of the time. There are therefore at least two threads in play whenever an offer is on screen. The expiry check is the first place where this goes wrong, because it compares lastTime with its stamp and then calls clearEvaluation as a separate step.

Take an offer A published at 100_000 ms, so its timer carries the stamp 100_000 and wakes at about 110_000. At that moment offer B arrives from the same source. publishEvaluation first puts B into evaluations, and it only writes lastTime several statements later. If the timer runs its check in between, lastTime still holds 100_000, the comparison succeeds, and clearEvaluation removes B.

publishEvaluation then carries on, stores a new time and schedules a timer for an offer that is no longer shown. The damage does not stop there. The capture service calls keepAlive only when evaluations already holds an equal evaluation, and otherwise it publishes. So if it sees B again, it publishes B a second time, and EventsDb.logOffer is called twice for one offer.

There is a second window after the comparison. If B is published in full between the check and the call, clearEvaluation removes B and cancels B's own fresh timer as well. Moving the lastTime write to the top of publishEvaluation would therefore shorten the first window but leave this one open. The comparison and the removal have to be one step with respect to a publish.

markAccepted has the same weakness. It reads lastOffer[source] and then lastSig[source]. If a publish of B falls between the two reads, eval is A while sig belongs to B. The function then stores B's signature in loggedSig and records A as accepted. When B is really accepted, loggedSig already matches, so the call returns false and B is never recorded. Two simultaneous calls can also both pass the duplicate check before either of them stores the signature.

I want one record per source that holds the evaluation, its signature, the time it was last seen, the last signature logged as accepted and the pending timer. All the records live in one map, and that map's monitor guards them together with this object's own writes to evaluations. Making every map concurrent would not help, since each single access would be safe while the sequences across maps would still interleave. A lock per source would gain little, because the evaluations map is shared by all sources and the guarded work is tiny.

With that in place, the timer no longer needs a stamp. A timer is only ever cancelled while the lock is held, either because a newer publish or keepAlive replaces it or because the source is cleared. Once the timer has the lock, isActive therefore tells it reliably whether it is still the current one. This also removes the dependence on two refreshes having different millisecond values. The wall clock stays in use only for the three-minute recency test.

In the first example there are now just two orders. If the timer gets the lock first, A is removed and B is then published with a full ten seconds. If the publish gets the lock first, it cancels A's timer, and that timer finds isActive false when it enters the lock and leaves B alone. In the second example, markAccepted takes the evaluation and the signature from the same record in one locked block, so it records either A with A's signature or B with B's.

The record must outlive the overlay. clearEvaluation cancels the timer and drops the reference to it, but it keeps the entry in the map. Otherwise an accept made after the overlay hides would find nothing, and the logged signature would be lost, so an identical offer that is published again could be accepted twice. For the same reason publishEvaluation reuses an existing record and overwrites only its evaluation, signature, time and timer. The memory cost is one small object per source.

Inside publishEvaluation I refresh the record and start the timer before touching the flows. A collector on an immediate dispatcher can run inline when the value changes, and it may call clearEvaluation straight away. The monitor is reentrant, so that call does not block on its own thread. Because the timer already exists by then, the call cancels it properly instead of having one started afterwards. evaluations is still written before lastEvaluation, as it is today.

Storage calls stay outside the lock. EventsDb.logOffer runs after the locked block in publishEvaluation, and stats.recordAccepted and EventsDb.logAccept run after the one in markAccepted. Those calls probably touch a database or preferences, and a timer should not have to wait for them. The signature is marked as logged before they run, which is also today's order, so a second simultaneous accept is turned away while the first one is still writing.

keepAlive keeps its rule that a cleared source is not revived, but it now checks evaluations under the lock. It can no longer see a source as shown and then refresh it after a timer has removed it. The recency condition also keeps its exact bound: an offer last seen exactly 180_000 ms ago is still accepted, and one seen 180_001 ms ago is refused when requireRecent is true. No public signature changes, so callers need no adjustment.

The existing sequence of publish, accept, clear and accept again should give the same answers as before, and a test should keep pinning that down. Beyond that, I would test that a publish shortly before the ten seconds end leaves the new offer in evaluations after the old deadline has passed. A second useful test starts several threads that call markAccepted for one published offer and checks that exactly one of them gets true. The exact interleaving between timer and publish is hard to force without a controllable dispatcher, so that part rests on the locking argument above.

@@ -10,10 +10,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import java.util.concurrent.ConcurrentHashMap
 
 object ServiceLocator {
     @Volatile private var initialised = false
@@ -27,11 +27,15 @@
     val evaluations = MutableStateFlow<Map<String, RideEvaluation>>(emptyMap())
     val lastEvaluation = MutableStateFlow<RideEvaluation?>(null)
 
-    // Per-offer dedup: sourceApp → (sig, timestamp).
-    private val lastOffer = HashMap<String, RideEvaluation>()
-    private val lastSig   = HashMap<String, String>()
-    private val lastTime  = ConcurrentHashMap<String, Long>()   // read by the expiry timers
-    private val loggedSig = HashMap<String, String>()   // source → last sig logged as accepted
+    /** One source's latest offer. It outlives the overlay, so a late accept can still be logged. */
+    private class OfferState(var eval: RideEvaluation, var sig: String) {
+        var seenAt = 0L                 // last publish or keepAlive
+        var loggedSig: String? = null   // last sig logged as accepted
+        var expiry: Job? = null         // pending removal timer
+    }
+
+    // sourceApp → state. This map's lock guards the states and our writes to the flows above.
+    private val offers = HashMap<String, OfferState>()
 
     fun init(context: Context) {
         if (initialised) return
@@ -51,51 +55,54 @@
     private const val OFFER_TTL_MS = 10_000L
 
     fun publishEvaluation(eval: RideEvaluation) {
-        // A new map is assigned rather than mutated in place, so the StateFlow sees a changed
-        // value and emits; update() retries if an expiry timer changed the map meanwhile.
-        evaluations.update { it + (eval.sourceApp to eval) }
-        lastEvaluation.value = eval
-        lastOffer[eval.sourceApp] = eval
-        lastSig[eval.sourceApp] = sigOf(eval)
-        val now = System.currentTimeMillis()
-        lastTime[eval.sourceApp] = now
-        scheduleExpiry(eval.sourceApp, now)
+        val source = eval.sourceApp
+        val sig = sigOf(eval)
+        synchronized(offers) {
+            val state = offers.getOrPut(source) { OfferState(eval, sig) }
+            state.eval = eval
+            state.sig = sig
+            touch(source, state)
+            // A new map is assigned rather than mutated in place, so the StateFlow sees a changed
+            // value and emits.
+            evaluations.update { it + (source to eval) }
+            lastEvaluation.value = eval
+        }
         EventsDb.logOffer(eval)
     }
 
     /** Keep a shown ride alive and reset its TTL. */
     fun keepAlive(source: String) {
-        // A source already cleared is not revived. Only a new publishEvaluation shows it again.
-        if (!evaluations.value.containsKey(source)) return
-        val now = System.currentTimeMillis()
-        lastTime[source] = now
-        scheduleExpiry(source, now)
+        synchronized(offers) {
+            // A source already cleared is not revived. Only a new publishEvaluation shows it again.
+            if (!evaluations.value.containsKey(source)) return
+            offers[source]?.let { touch(source, it) }
+        }
     }
 
     // ---- per-source removal timers (each offer gets its own 10 s) ------------
-    private val expiryJobs = HashMap<String, Job>()
     private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun scheduleExpiry(source: String, stamp: Long) {
-        synchronized(expiryJobs) {
-            // Cancelling first keeps at most one timer per source and restarts the 10 s from the
-            // new stamp.
-            expiryJobs.remove(source)?.cancel()
-            expiryJobs[source] = expiryScope.launch {
-                delay(OFFER_TTL_MS)
-                // The entry is dropped under the lock before the stamp check. A publish or
-                // keepAlive after scheduling changes lastTime, so this timer leaves the newer
-                // offer alone.
-                synchronized(expiryJobs) { expiryJobs.remove(source) }
-                // remove only if no newer offer has refreshed this source since
-                if (lastTime[source] == stamp) clearEvaluation(source)
-            }
+    /** Mark [state] as seen now and restart its 10 s. Call only with the [offers] lock held. */
+    private fun touch(source: String, state: OfferState) {
+        state.seenAt = System.currentTimeMillis()
+        // Cancelling first keeps at most one timer per source.
+        state.expiry?.cancel()
+        state.expiry = expiryScope.launch {
+            delay(OFFER_TTL_MS)
+            // Timers are cancelled only under the lock, so one still active here has not been
+            // replaced by a newer publish or keepAlive.
+            synchronized(offers) { if (isActive) clearEvaluation(source) }
         }
     }
 
     fun clearEvaluation(source: String) {
-        synchronized(expiryJobs) { expiryJobs.remove(source)?.cancel() }
-        if (evaluations.value.containsKey(source)) evaluations.update { it - source }
+        synchronized(offers) {
+            offers[source]?.let { state ->
+                state.expiry?.cancel()
+                state.expiry = null
+            }
+            if (evaluations.value.containsKey(source)) evaluations.update { it - source }
+        }
         // lastEvaluation: intentionally NOT cleared — it is the "last offer" for
         // manual accept tagging, which must stay available after the overlay hides.
     }
@@ -107,14 +114,16 @@
      */
     fun markAccepted(source: String, requireRecent: Boolean = true): Boolean {
         if (!initialised) return false
-        val eval = lastOffer[source] ?: return false
-        val sig = lastSig[source] ?: return false
-        // A matching signature returns false, so repeated taps record one accept per offer
-        // version. A republished identical offer does not re-arm it.
-        if (loggedSig[source] == sig) return false
-        // 3 * 60_000 is 180,000 ms, measured from the last publish or keepAlive.
-        if (requireRecent && System.currentTimeMillis() - (lastTime[source] ?: 0L) > 3 * 60_000L) return false
-        loggedSig[source] = sig
+        val eval = synchronized(offers) {
+            val state = offers[source] ?: return false
+            // A matching signature returns false, so repeated taps record one accept per offer
+            // version. A republished identical offer does not re-arm it.
+            if (state.loggedSig == state.sig) return false
+            // 3 * 60_000 is 180,000 ms, measured from the last publish or keepAlive.
+            if (requireRecent && System.currentTimeMillis() - state.seenAt > 3 * 60_000L) return false
+            state.loggedSig = state.sig
+            state.eval
+        }
         stats.recordAccepted(eval)
         EventsDb.logAccept(eval)
         return true
